The three party-guest choices always carry the fixed values 100, 200 and 500, so a cheaper or more expensive party cannot be offered without copying the whole set. Let a caller ask for the same choices with every value scaled by a multiplier. A multiplier that would give a negative or non-finite value should be rejected with IllegalArgumentException. Callers that pass only a context must get today's values.

Today `invoke(context)` builds the whole `VariationSet` in one expression, and the floats 100f, 200f and 500f are literals inside the three `ActivityVariation` calls. The only input is the `Context`, which is used to look up titles. A caller who wants the same guests at other values has nothing to pass in, and would have to repeat the titles and the stat lists to get them. The float is probably the cost of the party, but I only need to treat it as the value of the choice.

I want a second `invoke` that takes the context and a `valueFactor`, with the existing one delegating to it with 1f. Adding a default parameter to the existing function is not an option, because it overrides the single-argument `invoke` of `(Context) -> VariationSet`, and an extra parameter would give it a different signature. A mutable factor on the object would avoid the overload, but one screen's setting would then leak into every other use. The object is already handed over as a `variationsProvider`, and that keeps working because the function type and its single-argument override stay as they are. Someone who wants a scaled set there can pass a lambda that supplies the factor.

With the present lines, the values are always 100, 200 and 500. With the new lines, a factor of 1.5f gives 150, 300 and 750, and 0.5f gives 50, 100 and 250. The plain call multiplies by 1f, which is exact for floats, so it still gives exactly 100, 200 and 500. The titles and their order do not depend on the factor.

Bad factors need a decision, since a multiplier of -1f would silently turn the first choice into -100. I put the multiplication in a small private helper, `scaledValue`, which requires the result to be at least zero and finite. Checking the product covers negative factors, infinity and NaN, because a comparison of NaN with 0f is false. It also catches a huge finite factor whose product overflows. Zero stays allowed, as a set in which every choice has the value 0 is a reasonable thing to ask for. I don't round the products: an uneven factor can produce a fraction, and whether to round it is better left to whoever picks the factor or displays the value. The comment that lists 100, 200 and 500 has to call them base values now, and the new overload needs its own comment that names the exception.

A test should pin the plain call to 100, 200 and 500 in that order, and a factor of 1.5f to 150, 300 and 750. It should also check that 0f is accepted, while -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`. One more case should assign the object to a variable of type `(Context) -> VariationSet` and call it, so that its use as a provider stays covered.

@@ -10,13 +10,32 @@
 
 object FriendsOptionsFactory : (Context) -> VariationSet {
     /**
-     * The three variations differ only in title and float value, and the float rises 100, 200, 500
-     * in list order. The stat list is built the same way each time.
+     * Returns the three variations with their base values, which rise 100, 200, 500 in list order.
      */
-    override fun invoke(context: Context): VariationSet = VariationSet(
+    override fun invoke(context: Context): VariationSet = invoke(context, 1f)
+
+    /**
+     * Multiplies [base] by [factor] and rejects a result that is negative, infinite or NaN.
+     */
+    private fun scaledValue(base: Float, factor: Float): Float {
+        val value = base * factor
+        require(value >= 0f && value.isFinite()) {
+            "Factor $factor gives an invalid value for base $base"
+        }
+        return value
+    }
+
+    /**
+     * Returns the same three variations with every base value multiplied by [valueFactor].
+     * The variations differ only in title and float value. The stat list is built the same way
+     * each time.
+     *
+     * @throws IllegalArgumentException if a scaled value is negative, infinite or NaN
+     */
+    operator fun invoke(context: Context, valueFactor: Float): VariationSet = VariationSet(
         ActivityVariation(
             context.getString(R.string.my_friends),
-            100f,
+            scaledValue(100f, valueFactor),
             listOf(
                 StatType.HAPPINESS.also {
                     // `also` returns its receiver, so these assignments change the same
@@ -37,7 +56,7 @@
         ),
         ActivityVariation(
             context.getString(R.string.my_friends_and_their_friends),
-            200f,
+            scaledValue(200f, valueFactor),
             listOf(
                 StatType.HAPPINESS.also {
                     it.label = CommonLabels.happinessLabel
@@ -55,7 +74,7 @@
         ),
         ActivityVariation(
             context.getString(R.string.the_entire_neighbourhood),
-            500f,
+            scaledValue(500f, valueFactor),
             listOf(
                 StatType.HAPPINESS.also {
                     it.label = CommonLabels.happinessLabel
